On the customer search screen, starting a second search before the first has answered can leave the wrong customers on display. Whichever reply arrives last wins, so an older name's results or failure can replace those of the newer one, and an early old reply also closes the loading dialog. The screen should reflect only the most recent search, so that users don't open the wrong customer.

Each call to getData opens the loading dialog, reads customerName from mSearchEdt and posts a request. Nothing ties the reply to the search that caused it: data starts by closing the dialog and goes on to parse whatever json it receives, and onFailure closes the dialog, hides mListView and shows mBackgroundLayout. Both act the same way whether the reply belongs to the name the user has just searched for or to an earlier one. The dialog probably makes overlap uncommon, but I would not rely on it: it may be dismissible, and the search can also be started from the keyboard.

Take a search for "abc" followed by one for "xyz" while the first is still pending. If "xyz" answers first and "abc" second, the present lines process both, so the screen ends up with the customers for "abc" while the box says "xyz". If the late "abc" request fails instead, onFailure hides the good "xyz" results. If "abc" answers first, it closes the dialog although "xyz" is still outstanding. With a number per search, "abc" holds 1 and "xyz" holds 2, and mSearchId is 2 once the second has started. Any reply carrying 1 then returns at once, and only the reply carrying 2 touches the dialog or the views, in either order of arrival.

I considered refusing a new search while one is pending, but that throws away the input the user cares about most and leaves the screen stuck if a reply never comes. Comparing the search text on arrival is weaker too: the user may have edited the box without searching again, and then the only valid reply would be discarded. A counter captured in a final local is small and says exactly which request is newest. The callbacks update views directly, so they probably run on the main thread like getData itself, and a plain int is enough.

The check has to come before closeProgressDialog in both callbacks, otherwise an old reply would still take away the newer search's dialog. This means an outdated reply no longer reaches the Log.e of its json either, which I accept. It also leaves one dialog close for several shows when searches overlap. That is right if PromptManager keeps a single current dialog, as its calls without a dialog argument suggest, but it still has to be checked there. The comment on where the dialog is closed and the class description both need to mention the new rule.

A single search behaves as before: its number equals mSearchId, so neither check triggers. A test should hold two callbacks and deliver them in both orders, expecting the second search's customers each time. It should also fail the older request after the newer one succeeds and expect the list to stay visible, and confirm that the dialog remains open until the newest reply arrives. A failure of the newest search must still show the background layout.

@@ -2,7 +2,8 @@
  * Searches customers by name, filtered by credit status from the "tag" extra, and lists the
  * results. A request is sent from the search layout click or an Enter key press. A non-empty
  * result fills the list; an empty body, a missing body, a parse error or a failed request shows
- * the background layout instead. Tapping a row opens OutClientInfoActivity for that customer. A
+ * the background layout instead. Only the newest search may change the screen; a late reply to an
+ * older one is ignored. Tapping a row opens OutClientInfoActivity for that customer. A
  * CREEDIT_CHANGE broadcast closes the screen; the receiver is registered in init and unregistered
  * in onDestroy.
  */
@@ -128,9 +129,14 @@
 		unregisterReceiver(mReceiver);
 	}
 	
+	// Number of the newest search. Replies can arrive in any order, so each callback compares the
+	// number it was started with against this one.
+	private int mSearchId;
+	
 	private void getData(){
 		Log.e(TAG, URL);
-		// The dialog is closed in both data and onFailure.
+		final int searchId = ++mSearchId;
+		// The dialog is closed in both data and onFailure, but only by the newest search.
 		PromptManager.showProgressDialog1(this,"加载中");
 		AjaxParams ajaxParams = new AjaxParams();
 		ajaxParams.put("customerName", mSearchEdt.getText().toString());
@@ -146,6 +152,10 @@
 				ajaxParams, new ChildAfinalHttpCallBack() {
 					@Override
 					public void data(String json) {
+						// A newer search is running or done: its dialog and its result must stay.
+						if (searchId != mSearchId) {
+							return;
+						}
 						PromptManager.closeProgressDialog();
 						Log.e(TAG, json);
 						JSONObject mJsonObject;
@@ -177,6 +187,10 @@
 					}
 					@Override
 					public void onFailure() {
+						// The failure of an older search says nothing about the newest one.
+						if (searchId != mSearchId) {
+							return;
+						}
 						PromptManager.closeProgressDialog();
 						mListView.setVisibility(View.GONE);
 						mBackgroundLayout.setVisibility(View.VISIBLE);
